A PIN that is scanned or typed while the settings are still loading is thrown away. The screen then opens with an empty entry, and the user has to enter the code again without knowing why. A retry has the same gap, and the screen also keeps showing the old error until the new read ends. Input that arrives during any load, first or repeated, should count as soon as the stored code is known, with the same match and error results as usual. The latest input wins. Every load should present the loading state while it runs.

onPinEntered does all its work inside a check that the state is FunctionAuthorizationUIState.Success. The state starts as Loading, so a PIN that arrives before the settings have been read falls through that check and leaves no trace. When the read succeeds, loadScannerData builds a new FunctionAuthorizationUIData with an empty enteredPin, and nothing remembers that the user has already acted.

This matters most for scanned input. The fragment passes scanned data to onPinEntered as a complete string, so a single call carries the whole code. Someone typing might notice a missing digit and carry on, but a scan that lands too early is lost completely. From the outside it looks as if the scanner did not work.

Suppose the stored code is 1234 and a scan delivers 1234 while the state is Loading. Under the present lines the call does nothing, and the load then yields Success with settingsPin 1234 and an empty enteredPin. With the new lines the scan is held, and the same load yields Success with enteredPin 1234, isAuthSuccess true and isAuthError false. If the scan delivers 1235 instead, today's outcome is again an empty entry, whereas the new outcome has isAuthSuccess false and isAuthError true, exactly as if 1235 had been entered after loading.

The held value has to live in the view model. Loading is used as a plain value without data, so it has no place for a PIN, and giving it one would mean changing a type that the screen probably matches on. A private nullable pendingPin is enough. I considered making onPinEntered suspend until Success appears, but then several early inputs would queue up and be compared one after another, although only the last one still means anything. A single field that is overwritten expresses "latest wins" directly.

The comparison must not exist twice. I move it from onPinEntered into a private extension, withEnteredPin, which takes the loaded data and returns a copy with enteredPin, isAuthSuccess and isAuthError set. Both the load and the normal input path call it. The rule itself stays as it is: a match is plain equality with settingsPin, and an error is flagged only when the input has exactly four characters and does not match. A held 123 against a stored 1234 therefore gives neither a match nor an error.

Retries need one more step. loadScannerData leaves the state alone until the read has ended, so a retry that starts from Error stays in Error the whole time. Input during that retry would still be ignored if I held PINs only in Loading. Holding them in Error as well would be wrong, because a scan made in front of an error message, with no load running, could then surface much later. Setting the state to Loading at the start of every load solves this cleanly, since Loading then marks the time in which holding a PIN makes sense.

That step is noticeable to the screen, and I think it is an improvement. The fragment calls loadScannerData from a dialog button and from its retry action, and the user now sees that something is happening. It probably also helps when a retry fails in the same way as before: MutableStateFlow does not emit a value equal to the current one, so if Error compares by content, a second identical failure goes unnoticed today. A reload that starts from Success also passes through Loading, and its entry is reset as before unless new input arrives in the meantime.

The lifetime of the held PIN needs clear limits. Each load starts by clearing pendingPin, so a value from a failed attempt cannot slip into the next one. updateUiState clears it too, because the fragment uses that function to put its own Error in place, and a PIN from before that point should not reappear when a running load finishes. If the user types something during loading and then empties the entry, the field goes back to null and the load produces the ordinary fresh state without running any comparison.

The position of the field in the class matters. The init block calls loadScannerData, and Kotlin runs property initialisers and init blocks in textual order. If pendingPin were declared below init, its initialiser would run after the first load had started and could overwrite a value. I therefore declare it above init and say so in a comment.

Two assumptions still have to be checked. launchSafe probably runs on the main dispatcher, as the existing read-then-write on _uiState in onPinEntered already suggests; if it did not, a PIN could arrive just between the read of pendingPin and the switch to Success. The other one is that settingsRepository.get() reports its failures through fold. If it threw instead, a retry would now remain in Loading where it used to remain in Error.

Tests should use a repository whose get() can be suspended and released on demand. They should pin down a matching PIN, a wrong four-character PIN and a three-character PIN given during the first load, two inputs where only the second counts, and an input that is emptied again before the load ends. For retries they should check that the state is Loading while the read runs, that a PIN given in that time is applied, and that one given in Error before the retry is not. A last case should call updateUiState during a load and confirm that the held PIN is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a PIN-entry screen as a StateFlow that starts as Loading. On construction it
  * reads settings from the repository and switches to Success, carrying the stored protection code,
- * or to Error if the read fails. Each typed PIN is compared with the stored code. That comparison
- * runs only while the state is Success, so input that arrives before loading finishes is ignored.
+ * or to Error if the read fails. Every later load goes through Loading again. Each typed PIN is
+ * compared with the stored code. A PIN that arrives while the state is Loading is held, and the
+ * latest one is compared as soon as the load succeeds. In the Error state input is ignored.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -24,6 +25,10 @@
     val uiState: StateFlow<FunctionAuthorizationUIState>
         get() = _uiState.asStateFlow()
 
+    // The latest PIN that arrived while the stored code was still loading, or null if there is none.
+    // Declared before init, because the load started there already uses it.
+    private var pendingPin: String? = null
+
     init {
         loadScannerData()
     }
@@ -33,24 +38,33 @@
 
     /**
      * Replaces the state outright, without any of the PIN checks that onPinEntered applies.
+     * A PIN held for a running load is dropped.
      */
     fun updateUiState(state: FunctionAuthorizationUIState) {
+        pendingPin = null
         _uiState.value = state
     }
 
+    /**
+     * Reads the stored code. The state is Loading while the read runs, so that a retry shows
+     * progress and a PIN that arrives in the meantime is held.
+     */
     fun loadScannerData() {
+        pendingPin = null
+        _uiState.value = FunctionAuthorizationUIState.Loading
         launchSafe {
             settingsRepository.get().fold(
                 success = { settings ->
                     _uiState.update {
                         // A missing code is kept as an empty string, and every load resets the
-                        // entered PIN.
+                        // entered PIN, unless a new one arrived while the load was running.
                         val pin = settings.functionsProtectionCode ?: ""
+                        val loaded = FunctionAuthorizationUIData(
+                            settingsPin = pin,
+                            enteredPin = ""
+                        )
                         FunctionAuthorizationUIState.Success(
-                            data = FunctionAuthorizationUIData(
-                                settingsPin = pin,
-                                enteredPin = ""
-                            )
+                            data = pendingPin?.let { loaded.withEnteredPin(it) } ?: loaded
                         )
                     }
                 },
@@ -69,26 +83,32 @@
     }
 
     fun onPinEntered(newPin: String) {
-        if (_uiState.value is FunctionAuthorizationUIState.Success) {
-            val current = (_uiState.value as FunctionAuthorizationUIState.Success).data
-
-            val isMatch = newPin == current.settingsPin
-            // An error is flagged only at four characters: with a stored 1234, typing 123 gives no
-            // match and no error, while 1235 gives an error.
-            val isError = if (newPin.length == 4) !isMatch else false
-
-            val updatedData = (_uiState.value as FunctionAuthorizationUIState.Success).data.copy(
-                enteredPin = newPin,
-                isAuthSuccess = isMatch,
-                isAuthError = isError
-            )
-
-            _uiState.update {
-                FunctionAuthorizationUIState.Success(
-                    data = updatedData
+        when (val state = _uiState.value) {
+            is FunctionAuthorizationUIState.Success -> {
+                _uiState.value = FunctionAuthorizationUIState.Success(
+                    data = state.data.withEnteredPin(newPin)
                 )
             }
+            is FunctionAuthorizationUIState.Loading -> {
+                // There is no stored code to compare with yet. An emptied entry leaves nothing
+                // to hold.
+                pendingPin = newPin.takeIf { it.isNotEmpty() }
+            }
+            else -> Unit
         }
+    }
+
+    private fun FunctionAuthorizationUIData.withEnteredPin(newPin: String): FunctionAuthorizationUIData {
+        val isMatch = newPin == settingsPin
+        // An error is flagged only at four characters: with a stored 1234, typing 123 gives no
+        // match and no error, while 1235 gives an error.
+        val isError = if (newPin.length == 4) !isMatch else false
+
+        return copy(
+            enteredPin = newPin,
+            isAuthSuccess = isMatch,
+            isAuthError = isError
+        )
     }
 
     // Only errors that carry both a cause and a message are reported
